The popup tests set the open count almost entirely by writing the stored value, so real counting of opens is hardly exercised: the one counted open comes right after a version restart and only has to reach 1. Nothing walks a user from just under a limit to the popup, or checks that the support popup may return after an update. We want the support and reminder schedules covered through counted opens, including the reminder's blocks at two opens, and a check that an update restarts the schedule only once. Existing checks must stay.

The header says how these tests work today: the stored open count and the first-open time are written directly. The opened helper does that, putting the count into apptentiveOpenedTimes and a time in the past into apptentiveFirstDay. It is a good way to land on an exact boundary, but it goes around the manager's own counting, which is what the app presumably relies on when it starts.

The version test does count one open through increaseOpenedTimes, but in the least revealing spot. It runs straight after the restart and expects 1. If increaseOpenedTimes stored 1 each time instead of adding one, that expectation would still hold, and no user would ever reach a limit above one open. I want cases that start from a non-zero count and cross a limit by counting.

I can picture the difference with opened(4, 5.0). It stores four opens and a first day 432 000 000 ms in the past. With the present helper the only way on to five is to write again, so the step from four to five belongs to the test and not to the manager. With a counting step on top, one call to increaseOpenedTimes has to turn 4 into 5, and the support popup has to come up. Under the faulty version I describe above, the count would drop to 1 and the assertion would fail, which is the signal I am after.

I keep opened as it is and put a second helper, openAgain, beside it. Making opened itself loop over increaseOpenedTimes is tempting, but it would tie every boundary case to the counting, and one fault there would break all of them at once. It would also need a reset first, because opened sets an absolute count. Two helpers keep the roles apart: one places the user on the schedule, the other moves the user along it.

The support popup also deserves a longer story than a single appearance. Once it has been shown, ten further opens should not bring it back, even though the count is then far above the limit. After a new code version the shown flag is cleared, as the version test asserts, so the popup should be allowed again when five opens and five days are reached. The new test writes opened(5, 5.0) after the update and does not count from zero, because I only want to show that the shown flag no longer stands in the way. Whether the first-open time restarts as well is something I would have to check in the manager, so I assert nothing about it.

For the reminder, the existing comment gives the rules: exactly two opens, or seven opens with seven days, with reminderState on or the dismissed flag blocking the popup. The new test walks from one open, which must not show it, to two, which must. At two opens it turns reminderState on, then off again, and then sets the dismissed flag. Seeing the popup return after "off" matters, because otherwise a false result under the dismissed flag could just as well come from the state. It then clears the flag and goes from six opens to seven at seven days, which pins the lower side of that open limit too. I leave eight or more opens out, since the comment does not settle whether seven is a minimum.

Storing version 1 and calling setApptentive is how the version test simulates an update, and the support story needs the same two steps. I move them into startNewVersion so both tests mean the same thing by an update. The sequence of calls in the version test stays the same, and so do its expectations of 1 and a cleared shown flag.

That test gets one more check at its end. After the restart and one open the count is 1, and another setApptentive call should leave it at 1. Today the test stops before that call, so a manager that restarted but forgot to store the running version would pass, although it would then probably wipe the count on each start. The new call comes after the shown-flag assertion, so it cannot hide a flag that the first restart failed to clear.

The header must change as well, because direct writes are no longer the only setup. No new import is needed: repeat is in the Kotlin standard library, and every manager call and preference I use already appears in these tests. The new cases describe behaviour I expect to hold already, so a failure in one of them would point at the manager and should not be answered by relaxing the test.

@@ -1,7 +1,7 @@
 /*
  * Tests of ApptentiveManager's support and reminder popup rules, set up by writing the stored open
- * count and first-open time directly. setUp gives each test initialised preferences, a cleared
- * reminder flag and a fresh setApptentive call.
+ * count and first-open time directly, or by counting further opens on top of them. setUp gives each
+ * test initialised preferences, a cleared reminder flag and a fresh setApptentive call.
  */
 package com.app.features.util
 
@@ -33,6 +33,17 @@
         AppPreferences.apptentiveFirstDay = System.currentTimeMillis() - (daysAgo * TimeUnit.DAYS.toMillis(1)).toLong()
     }
 
+    private fun openAgain(times: Int) {
+        // Counts through the manager, so the total grows from the count already stored.
+        repeat(times) { ApptentiveManager.increaseOpenedTimes() }
+    }
+
+    private fun startNewVersion() {
+        // Storing version 1 makes setApptentive take the app as updated.
+        AppPreferences.apptentiveCodeVersion = 1
+        ApptentiveManager.setApptentive()
+    }
+
     @Test
     fun supportPopupNeedsFiveWholeDaysAndFiveOpensAndShowsOnce() {
         // 4.9 days fails and 5.0 passes, so the day limit includes its bound, as does the limit of
@@ -44,6 +55,20 @@
         opened(5, 5.0)
         assertTrue(ApptentiveManager.checkToShowSupportPopup())
         assertFalse(ApptentiveManager.checkToShowSupportPopup())
+    }
+
+    @Test
+    fun supportPopupStaysAwayOnceShownUntilANewCodeVersion() {
+        // Four stored opens and one counted make five, so the popup comes up. Ten more opens do
+        // not bring it back, but a new code version clears the shown flag and allows it again.
+        opened(4, 5.0)
+        openAgain(1)
+        assertTrue(ApptentiveManager.checkToShowSupportPopup())
+        openAgain(10)
+        assertFalse(ApptentiveManager.checkToShowSupportPopup())
+        startNewVersion()
+        opened(5, 5.0)
+        assertTrue(ApptentiveManager.checkToShowSupportPopup())
     }
 
     @Test
@@ -67,6 +92,28 @@
     }
 
     @Test
+    fun reminderFollowsCountedOpensAndItsBlocksCoverTwoOpens() {
+        // The second open brings the popup up, and both blocks hold there as well. It returns
+        // with reminderState off, so the last block is the dismissed flag's alone. At seven days
+        // the step from six opens to seven brings it up again.
+        opened(1, 0.0)
+        assertFalse(ApptentiveManager.checkToShowReminderPopup())
+        openAgain(1)
+        assertTrue(ApptentiveManager.checkToShowReminderPopup())
+        AppPreferences.reminderState = "on"
+        assertFalse(ApptentiveManager.checkToShowReminderPopup())
+        AppPreferences.reminderState = "off"
+        assertTrue(ApptentiveManager.checkToShowReminderPopup())
+        Constants.reminderDismissed = true
+        assertFalse(ApptentiveManager.checkToShowReminderPopup())
+        Constants.reminderDismissed = false
+        opened(6, 7.0)
+        assertFalse(ApptentiveManager.checkToShowReminderPopup())
+        openAgain(1)
+        assertTrue(ApptentiveManager.checkToShowReminderPopup())
+    }
+
+    @Test
     fun newCodeVersionRestartsTheSchedule() {
         // With an unchanged stored version, setApptentive keeps the count of 9. Storing version 1
         // makes it restart, so one further open counts as 1 and the shown flag is cleared.
@@ -74,10 +121,12 @@
         AppPreferences.isApptentiveShowed = true
         ApptentiveManager.setApptentive()
         assertEquals(9, AppPreferences.apptentiveOpenedTimes)
-        AppPreferences.apptentiveCodeVersion = 1
-        ApptentiveManager.setApptentive()
-        ApptentiveManager.increaseOpenedTimes()
+        startNewVersion()
+        openAgain(1)
         assertEquals(1, AppPreferences.apptentiveOpenedTimes)
         assertFalse(AppPreferences.isApptentiveShowed)
+        // The restart happens once: the next setApptentive call keeps the new count.
+        ApptentiveManager.setApptentive()
+        assertEquals(1, AppPreferences.apptentiveOpenedTimes)
     }
 }
